Every record in the transfer manifest is padded to two 255-character fields, however short the values are. A value longer than 255 characters is not cut, so its record outgrows the fixed record length that the label states. We want an option, chosen when the manifest object is created, that makes each of the two fields exactly as wide as its longest value. The label's record length, field lengths and field locations must agree with the widths used. A manifest with no labels keeps the 255 widths. Without the option, today's output and label must stay as they are.

The manifest has two columns, the LIDVID and the file specification, and both take their width from the one constant FIELD_LENGTH, which the comments give as 255. generate builds a format string from that constant and pads each value to it, and generatePdsTag states the same number again as record length, field location and field length. The layout is therefore fixed before anything is known about the delivery.

That has two costs. Short values drag a lot of blanks along, which is only wasteful. The second is worse: as the comment beside the padding says, format pads but never truncates. A value above 255 characters goes out in full, its record grows, and the tag still claims the old record length. Anyone reading the table by byte position then reads every later record from the wrong place.

Take the pair named in that comment, urn:esa:psa:em16_tgo_cas::1.0 and em16_tgo_cas/bundle_em16_tgo_cas.xml. The first has 29 characters and the second 36. Today they make a record of 255 + 255 + 2 = 512 bytes, with the file specification starting at byte 256. With fitted widths and no other label, the record is 29 + 36 + 2 = 67 bytes, the second field starts at byte 30, and the field lengths are 29 and 36.

Now suppose a second label has a LIDVID of 29 characters and a relative path of 300. Today its record is 255 + 300 + 2 = 557 bytes while the tag says 512, so a third record would start 45 bytes later than the label implies. With fitted widths the path column becomes 300 for every row, each record is 29 + 300 + 2 = 331 bytes, and the tag says 331.

I make this an option and not the new default. The package code builds the manifest with four arguments, and the bundle test expects a record of exactly 2 * FIELD_LENGTH characters and cuts the path out at FIELD_LENGTH. Those have to keep working, so the four-argument constructor stays, passes false, and leads to the same widths as before. FIELD_LENGTH also stays public with its value.

Throwing on an overlong value would be a smaller change, but it only turns a misleading manifest into no manifest, and it does nothing for the padding. Truncating is out of the question, since a shortened path or identifier points at nothing. Letting the caller pass two numbers would push the measuring onto code that doesn't have the LIDVIDs, because they are only read from the labels inside the loop here. The manifest is the natural place to measure them.

Measuring means the widths are known only after the last label has been read, while the present loop formats each record as soon as it has parsed the file. So I separate the two steps: one method collects the pairs of values, and generate then settles the widths and formats the rows. Parsing every label twice would avoid holding the pairs, but it would double the file reading to save two short strings per label, which is a poor trade.

The collecting step keeps the existing conditions for leaving a file out, and it goes through the files in the order given, so the rows come out in the same order. For the default case the format string comes out identical, because both width fields start at FIELD_LENGTH and are only reassigned when the option is on. The text produced for an existing caller is the same, character for character.

The two widths live in instance fields because two methods need them: the one that pads and the one that describes. That is the main safeguard here. The record length becomes the sum of both widths plus the delimiter, the second field starts one byte after the first width, and createField takes the width as an argument, since the two columns no longer have to match. Leaving any one of those on the constant would produce a label that looks plausible and is wrong.

An empty manifest needs care. If no file is a label, the longest value is zero characters, and a tag describing fields of zero bytes makes no sense. I fall back to FIELD_LENGTH whenever the longest length is 0, so an empty manifest is described the same way with or without the option. The fallback also keeps a zero width out of the format string, which Java's formatter would reject.

With fitted widths the longest LIDVID touches the path that follows it, with no blank between them. For a table read by location and length that is correct, and a value of exactly 255 characters already does the same today. I considered a separating column, but it would be a third part of the layout to keep in step, and nobody parsing the table by its label needs it.

The widths are counted in characters while the tag gives them in bytes. For ASCII text the two are equal, and both data types in the tag are ASCII ones. A path with other characters would already be misdescribed by the present padding, and the option neither cures that nor makes it a new problem. I also leave the records counter alone: it is still incremented once per row, and how it behaves over repeated exports is a separate question.

One thing still has to be checked before a package class turns the option on: whether the PDS4 rules that validate the finished label accept field lengths other than 255, particularly larger ones. I can't settle that from this code, which is another reason to keep the default as it is. Choosing the option for real deliveries is a decision for the calling code.

A test should export with the option on over labels whose values differ in length. It should check that every record has the same length, that this length plus 2 equals the stated record length, and that cutting at the stated locations and lengths gives back each LIDVID and path after trimming. One case should include a path above 255 characters, and another no labels at all, expecting 255, 255 and 512. The existing test for the default layout should pass untouched.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -46,7 +47,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(PdsPackageTransfer.class.getName());
 
-    /** Width of the LIDVID field and of the file specification field. */
+    /**
+     * Width of the LIDVID field and of the file specification field, unless the manifest is created
+     * with fitted field lengths.
+     */
     public static final int FIELD_LENGTH = 255;
 
     /** Carriage return and line feed that end each record. */
@@ -76,11 +80,36 @@
 
     private FileAreaTransferManifest fileAreaTransferManifest;
 
+    /**
+     * When true, generate makes each field as wide as its longest value instead of FIELD_LENGTH.
+     */
+    private boolean fitFieldLengths;
+
+    /** Width of the LIDVID field, shared by the records and the tag that describes them. */
+    private int lidvidLength = FIELD_LENGTH;
+
+    /** Width of the file specification field, shared in the same way. */
+    private int fileSpecificationLength = FIELD_LENGTH;
+
+    /**
+     * A manifest whose two fields are both FIELD_LENGTH wide.
+     */
     public PdsPackageTransfer(String packageId, String dateTag, List<Path> files, String outputFolder) {
+        this(packageId, dateTag, files, outputFolder, false);
+    }
+
+    /**
+     * A manifest whose field widths may follow its contents. With fitFieldLengths, each field is as
+     * wide as its longest value, be that shorter or longer than FIELD_LENGTH; without it, both
+     * fields are FIELD_LENGTH wide.
+     */
+    public PdsPackageTransfer(String packageId, String dateTag, List<Path> files, String outputFolder,
+            boolean fitFieldLengths) {
         this.packageId = packageId;
         this.dateTag = dateTag;
         this.files = files;
         this.outputFolder = outputFolder;
+        this.fitFieldLengths = fitFieldLengths;
         // Fixed when the object is built, not when export runs. A Date is an instant, so the UTC
         // calendar does not change it; the zone shown in the label's text comes from
         // CREATION_DATE_FORMAT.
@@ -117,8 +146,63 @@
         }
     }
 
+    /**
+     * The two values of one record, held until the field widths are known.
+     */
+    private static class Entry {
+
+        private final String lidvid;
+
+        private final String fileSpecification;
+
+        Entry(String lidvid, String fileSpecification) {
+            this.lidvid = lidvid;
+            this.fileSpecification = fileSpecification;
+        }
+    }
+
     private String generate() {
+        // All labels are read first, because a fitted width depends on every value in its field.
+        List<Entry> entries = this.readEntries();
+        if (this.fitFieldLengths) {
+            this.measureFields(entries);
+        }
+
+        // Each field is left-justified and space-padded to its width. For example, with the default
+        // widths "urn:esa:psa:em16_tgo_cas::1.0" fills out to 255 and is followed by a path such as
+        // "em16_tgo_cas/bundle_em16_tgo_cas.xml" padded the same way. format pads but never
+        // truncates, so with the default widths values must fit in 255 characters to keep the
+        // records equally long; fitted widths always hold the longest value.
+        String recordFormat = "%-" + this.lidvidLength + "s%-" + this.fileSpecificationLength + "s";
         StringBuilder output = new StringBuilder();
+        for (Entry entry : entries) {
+            output.append(String.format(recordFormat, entry.lidvid, entry.fileSpecification));
+            output.append(RECORD_DELIMITER);
+            this.records++;
+        }
+        return output.toString();
+    }
+
+    /**
+     * Sets the width of each field to the length of its longest value. A field without any text,
+     * as in a manifest with no labels, gets FIELD_LENGTH, since a width of zero is not usable.
+     */
+    private void measureFields(List<Entry> entries) {
+        int longestLidvid = 0;
+        int longestFileSpecification = 0;
+        for (Entry entry : entries) {
+            longestLidvid = Math.max(longestLidvid, entry.lidvid.length());
+            longestFileSpecification = Math.max(longestFileSpecification, entry.fileSpecification.length());
+        }
+        this.lidvidLength = longestLidvid == 0 ? FIELD_LENGTH : longestLidvid;
+        this.fileSpecificationLength = longestFileSpecification == 0 ? FIELD_LENGTH : longestFileSpecification;
+    }
+
+    /**
+     * Reads the LIDVID and the relative path of each label, in the order of the given files.
+     */
+    private List<Entry> readEntries() {
+        List<Entry> entries = new ArrayList<>();
         // relativize needs both paths to be of the same kind, and file.toAbsolutePath() is
         // absolute. outputFolder must therefore be absolute, or relativize throws
         // IllegalArgumentException.
@@ -140,16 +224,10 @@
                 LOGGER.fine("Not a PDS4 label, left out of the transfer manifest: " + file);
                 continue;
             }
-            // Each field is left-justified and space-padded to 255 characters. For example,
-            // "urn:esa:psa:em16_tgo_cas::1.0" fills out to 255 and is followed by a path such as
-            // "em16_tgo_cas/bundle_em16_tgo_cas.xml" padded the same way. format pads but never
-            // truncates, so values must fit in 255 characters to keep the fixed width.
-            output.append(String.format("%-" + FIELD_LENGTH + "s%-" + FIELD_LENGTH + "s",
-                    lidvid[0] + "::" + lidvid[1], deliveryFolder.relativize(file.toAbsolutePath()).toString()));
-            output.append(RECORD_DELIMITER);
-            this.records++;
-        }
-        return output.toString();
+            entries.add(new Entry(lidvid[0] + "::" + lidvid[1],
+                    deliveryFolder.relativize(file.toAbsolutePath()).toString()));
+        }
+        return entries;
     }
 
     private void generatePdsTag() {
@@ -180,25 +258,29 @@
 
         RecordCharacter recordCharacter = new RecordCharacter();
         RecordLength recordLength = new RecordLength();
-        // The record length is 2 × 255 + 2 = 512 bytes, which covers both fields plus the CRLF.
-        recordLength.setValue(BigInteger.valueOf(2 * FIELD_LENGTH + RECORD_DELIMITER.length()));
+        // The record length covers both fields plus the CRLF. With the default widths it is
+        // 2 × 255 + 2 = 512 bytes.
+        recordLength.setValue(BigInteger.valueOf(
+                this.lidvidLength + this.fileSpecificationLength + RECORD_DELIMITER.length()));
         recordLength.setUnit(UnitsOfStorage.BYTE);
         recordCharacter.setRecordLength(recordLength);
         // Field locations count from byte 1. LIDVID starts at byte 1, and the file specification
-        // starts at 255 + 1 = 256.
-        recordCharacter.getFieldCharacterOrGroupFieldCharacter().add(createField("LIDVID", 1, 1, "ASCII_LIDVID"));
+        // starts right after it, which is 255 + 1 = 256 with the default widths.
         recordCharacter.getFieldCharacterOrGroupFieldCharacter()
-                .add(createField("File Specification Name", 2, FIELD_LENGTH + 1, "ASCII_File_Specification_Name"));
+                .add(createField("LIDVID", 1, 1, this.lidvidLength, "ASCII_LIDVID"));
+        recordCharacter.getFieldCharacterOrGroupFieldCharacter()
+                .add(createField("File Specification Name", 2, this.lidvidLength + 1,
+                        this.fileSpecificationLength, "ASCII_File_Specification_Name"));
         transferManifest.setRecordCharacter(recordCharacter);
 
         this.fileAreaTransferManifest.setTransferManifest(transferManifest);
     }
 
     /**
-     * Every field gets the same width FIELD_LENGTH in bytes, which matches the padding done in
-     * generate.
-     */
-    private static FieldCharacter createField(String name, int number, int location, String dataType) {
+     * Describes one field. The length is given in bytes and must be the width that generate pads
+     * the field to.
+     */
+    private static FieldCharacter createField(String name, int number, int location, int length, String dataType) {
         FieldCharacter field = new FieldCharacter();
         field.setName(name);
         field.setFieldNumber(BigInteger.valueOf(number));
@@ -208,7 +290,7 @@
         field.setFieldLocation(fieldLocation);
         field.setDataType(dataType);
         FieldLength fieldLength = new FieldLength();
-        fieldLength.setValue(BigInteger.valueOf(FIELD_LENGTH));
+        fieldLength.setValue(BigInteger.valueOf(length));
         fieldLength.setUnit(UnitsOfStorage.BYTE);
         field.setFieldLength(fieldLength);
         return field;
